The choice dialog always rejects a submit with nothing checked by showing the "必须选择一项" toast. Some forms treat "no option" as a valid answer, such as clearing an earlier choice. Callers need a way to accept an empty selection, and today's behaviour should stay the default.

Today the submit handler walks the items and sets haveCheck when any row is checked. When no row is checked, it toasts "必须选择一项" and returns before confirmListener is reached. The builder has no switch for this, so every caller gets the mandatory-selection rule. A caller that wants to let the user clear an earlier answer cannot use the dialog for that, even though the rest of the submit path would already handle an empty selection.

I want to keep the change on the builder, next to the other caller-facing settings. I will add a boolean field and a chained setter in the same style as setSubmit and setCancel. The field defaults to false, so the existing caller in JkjwtzdFragment builds the dialog exactly as it does now and keeps the toast. I considered a separate callback for the empty case, but that adds a second listener type for little gain. The existing onConfirm signature can already carry empty strings, and callers can check for them.

The only change in the handler is the guard, which becomes !haveCheck && !allowEmpty. When the flag is set and nothing is checked, both buffers are empty. The length check texts.length() > 1 is false, so the else branch passes texts.toString() and values.toString(), which are "" and "". haveOther stays false because no row was visited as checked. The class header comment says an empty submit only shows a toast, so it needs to mention the exception. The comment above the guard also needs updating.

As an example, take rows X(7) and Y(8) with both unchecked and the user tapping submit. With the flag unset, the toast appears and onConfirm is not called, as today. With the flag set, onConfirm receives the dialog, "", "" and false. If Y is checked, both settings give "Y" and "8". A test should cover both flag states on an empty submit and confirm that a non-empty submit is unaffected.

@@ -3,7 +3,8 @@
  * listener. FiveExclusiveChoiceBuilder stores the title, option lists, button texts and listeners;
  * create() builds a fresh dialog and item list, marks items whose label appears in checkedValues,
  * puts a new adapter in the static field and attaches the row, cancel and submit handlers.
- * Submitting with nothing checked only shows a toast. No code here dismisses the dialog, so the
+ * Submitting with nothing checked only shows a toast, unless setAllowEmpty(true) was called, in
+ * which case the confirm listener gets empty strings. No code here dismisses the dialog, so the
  * listeners must do it if needed.
  */
 package app.ui.listeners;
@@ -72,6 +73,16 @@
         public List<String> titles;
         public List<String> values;
         public String cancelText, submitText, checkedValues, title;
+        public boolean allowEmpty;
+
+        /**
+         * When true, submitting with nothing checked calls the confirm listener with empty text
+         * and value instead of showing the toast. Defaults to false; read when submit is tapped.
+         */
+        public FiveExclusiveChoiceBuilder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
 
         public FiveExclusiveChoiceBuilder(Context context, List<String> titles, List<String> values, String title, String checkedValues) {
             this.context = context;
@@ -188,8 +199,9 @@
                         values.append(",");
                     }
                 }
-                // Returning here leaves the dialog open and never reaches confirmListener.
-                if (!haveCheck) {
+                // Unless empty submissions are allowed, returning here leaves the dialog open and
+                // never reaches confirmListener.
+                if (!haveCheck && !allowEmpty) {
                     ToastUtils.toast(context, "必须选择一项");
                     return;
                 }
